When a home-screen entry is tapped before the account is verified, the prompt sends the user to AuthGuideActivity, but nothing happens when they come back. The fragment starts verification for a result and then ignores that result. A user who has just finished verifying lands on the home screen and has to find and tap the same entry again. After verification, the entry that led there should open by itself if the account now passes the check. This should also work if the fragment is recreated while verification is in front.

Today each of the four rows checks AccountUtils.isProfileComplete() when it is tapped. If the check fails, the row builds its own SureCancelDialog. Its confirm button cancels the dialog and calls startActivityForResult with AuthGuideActivity. The password and call-setting rows pass requestCodeAuthFirst (1001). The house-management and call-history rows pass requestCodeAuthThird (1003). The fragment has no onActivityResult override, so the result goes to the default Fragment implementation and is dropped. Starting for a result therefore achieves nothing more than a plain startActivity would. The comment on the password row even says the outcome is delivered to this fragment's onActivityResult under 1001, but nothing receives it.

The cause is not only the missing override. The request codes cannot tell the entries apart: 1001 is shared by two rows and 1003 by the other two. Even with an onActivityResult in place, a result of 1003 could have come from house management or from call history. The fragment has to remember which entry the user was trying to open when they confirmed the prompt.

Take one example. The profile is incomplete, the user taps house management, confirms "去认证", and completes verification. With the present lines, the result arrives with requestCode 1003, nothing handles it, and the user is back on the home screen with no activity started. With the new lines, confirming records the house-management entry as pending. When the result arrives with 1003, the fragment clears the pending entry, runs AccountUtils.isProfileComplete() again, finds it true, and starts HouseManageActivity. The gate is the same one a tap uses.

A second example: the same user backs out of AuthGuideActivity without verifying. With the present lines nothing happens. With the new lines the pending entry is also cleared, but the check is still false, so nothing opens. The user is in the same place as after pressing "取消". That matches the existing comment that the entry stays blocked until the check passes on a later tap.

I deliberately do not decide on resultCode. The fragment cannot know what AuthGuideActivity sets as its result. A guided flow probably finishes without calling setResult at all in some paths. The account state is the authority the rest of this class already trusts, so re-running isProfileComplete() on return keeps one rule for "may this entry open". It also means a stale or missing result code cannot open an entry for an unverified account.

One alternative would be distinct request codes per entry. The unused requestCodeAuthSecond (1002) almost invites this. But there are four entries and three declared codes, and the field comment documents which rows use 1001 and which use 1003. Renumbering would rewrite that documented arrangement just to smuggle state through the code. Instead I keep the codes exactly as they are and accept either 1001 or 1003 in onActivityResult as "returning from verification". The pending entry then says which row it was.

For the pending state I use an int index into a small static table of the four target activity classes, in row order. I do not hold a Class reference in a field. An int goes straight into the saved-state Bundle, and the table gives each row one place that names its target for the post-verification path. A reset value of -1 means nothing is pending. When the result comes back, I accept only indices inside the table's bounds. A value that somehow came out of a Bundle malformed therefore cannot index past the array.

Recreation is the edge case that makes saving necessary. While AuthGuideActivity is in front, the activity hosting this fragment can be destroyed and rebuilt, through a configuration change or process death. The fragment would then come back through its empty constructor with the field at its default, and the result would find nothing pending. So the pending entry is written in onSaveInstanceState under its own key, next to the existing KEY_TITLE constant. It is read back in onCreate when savedInstanceState is non-null, with -1 as the default. The existing empty check on getArguments() in onCreate stays as it is.

To avoid spreading more copies of the same lines across the four dialogs, I fold the confirm path into one private helper. It records the entry, builds the AuthGuideActivity intent, and calls startActivityForResult with the given code. Each confirm button keeps its dialog.cancel() and then calls the helper with its own entry index and its existing request code. Password and call setting still pass requestCodeAuthFirst, and house management and call history still pass requestCodeAuthThird. The comment on the password row about delivery under 1001 becomes true now, and I reword it to say what happens with the result. The house-management comment about sharing 1003 with call history stays accurate, so I keep it next to the call.

I am not consolidating the four dialog constructions into one builder here. That is a worthwhile cleanup, and the comment about copies hints at it, but it is a separate concern from acting on the verification result. Folding it in would make this change harder to review. The confirm path is the only part of the dialogs this feature needs to touch.

In onActivityResult I call super first and return early for any request code other than 1001 or 1003, so other results pass through untouched. I read the pending entry into a local and reset the field before anything else, so a pending entry is consumed at most once whatever the outcome. I also return if the fragment is not added, since starting an activity needs a host. This mirrors the isAdded() guard that updateTitle already uses. The file header comment changes to describe the new behaviour, including that the pending entry survives recreation. The request-code field comment and the cancel-button comment remain true.

Some things lie outside this class and still have to be checked. The host activity probably adds this fragment directly through its fragment manager, since it is placed into a map of tab fragments with newInstance(""). If that host overrides onActivityResult, it must call super, or the support library never forwards the result here. If the fragment were ever nested inside another fragment, older support libraries are unreliable about delivering results to child fragments. There are also two quick confirms in a row, for example a second tap before AuthGuideActivity covers the screen. Then the last confirmed entry wins, which matches the last verification flow started.

Nothing a caller relies on changes. newInstance, setListener, updateTitle and OnChangeListener keep their signatures. The tab host's call with an empty title behaves as before. The dialog texts and colours, the request code values and the tap-time gate are all left alone. The only observable difference is that returning from verification can now open an activity.

A test should pin down four cases. Use a Robolectric-style fragment test with AccountUtils controllable. First, tap house management while incomplete, confirm, make the profile complete, and deliver a result with 1003: the next started activity is HouseManageActivity, and with 1001 after tapping password it is PwdMainActivity. Second, deliver the result while still incomplete: no activity starts, and a later result does not reopen anything. Third, recreate the fragment between confirm and result: the entry still opens. Fourth, deliver an unrelated request code: it leaves the pending entry in place and starts nothing.

@@ -3,9 +3,11 @@
  * HouseManageActivity and CallHistoryActivity, each gated by AccountUtils.isProfileComplete().
  * When the check passes, the tapped entry starts its activity directly. Otherwise a
  * SureCancelDialog offers verification and, on confirm, starts AuthGuideActivity for a result with
- * one of the request codes declared here. The check runs on every tap, so an entry opens as soon
- * as the account state allows it, without rebuilding the view. A host can attach an
- * OnChangeListener, which is dropped in onDestroy.
+ * one of the request codes declared here. When that result comes back and the check now passes,
+ * the entry that led to verification opens by itself; which entry that was is kept in the saved
+ * instance state, so it survives the fragment being recreated meanwhile. The check runs on every
+ * tap, so an entry opens as soon as the account state allows it, without rebuilding the view. A
+ * host can attach an OnChangeListener, which is dropped in onDestroy.
  */
 package com.qualavio.bell.ui;
 
@@ -44,6 +46,34 @@
     private LinearLayout callRecordItem; //通话记录
 
     private static final String KEY_TITLE = "key_title";
+    private static final String KEY_PENDING_ENTRY = "key_pending_entry";
+
+    /**
+     * Positions of the four entries in ENTRY_TARGETS; ENTRY_NONE means no entry is waiting for the
+     * verification result.
+     */
+    private static final int ENTRY_NONE = -1;
+    private static final int ENTRY_PWD = 0;
+    private static final int ENTRY_CALL_SETTING = 1;
+    private static final int ENTRY_HOUSE_MANAGE = 2;
+    private static final int ENTRY_CALL_RECORD = 3;
+
+    /**
+     * Activity opened by each entry, indexed by the ENTRY_* positions above.
+     */
+    private static final Class<?>[] ENTRY_TARGETS = {
+            PwdMainActivity.class,
+            ReceCallManageActivity.class,
+            HouseManageActivity.class,
+            CallHistoryActivity.class
+    };
+
+    /**
+     * Entry whose prompt started AuthGuideActivity, kept until the result comes back so that entry
+     * can be opened then. Saved with the instance state because the fragment may be recreated
+     * while AuthGuideActivity is in front.
+     */
+    private int pendingEntry = ENTRY_NONE;
 
     /**
      * The password and call-setting entries pass 1001 when starting AuthGuideActivity, while the
@@ -85,6 +115,9 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
+        }
+        if (savedInstanceState != null) {
+            pendingEntry = savedInstanceState.getInt(KEY_PENDING_ENTRY, ENTRY_NONE);
         }
     }
 
@@ -130,10 +163,9 @@
                             // The dialog is cancelled first so the prompt is gone when the user
                             // comes back from AuthGuideActivity.
                             dialog.cancel();
-                            Intent authIntent = new Intent(getActivity(), AuthGuideActivity.class);
-                            // Started for a result so the outcome is delivered to this fragment's
-                            // onActivityResult under request code 1001.
-                            startActivityForResult(authIntent, requestCodeAuthFirst);
+                            // Started for a result under request code 1001 so that, when the user
+                            // comes back and the check passes, onActivityResult opens this entry.
+                            startAuthFor(ENTRY_PWD, requestCodeAuthFirst);
                         }
                     });
                     // Cancel only closes the prompt; the entry stays blocked until the check
@@ -166,8 +198,7 @@
                         @Override
                         public void onClick(View view) {
                             dialog.cancel();
-                            Intent authIntent = new Intent(getActivity(), AuthGuideActivity.class);
-                            startActivityForResult(authIntent, requestCodeAuthFirst);
+                            startAuthFor(ENTRY_CALL_SETTING, requestCodeAuthFirst);
                         }
                     });
                     dialog.getCancelView().setOnClickListener(new View.OnClickListener() {
@@ -198,10 +229,9 @@
                         @Override
                         public void onClick(View view) {
                             dialog.cancel();
-                            Intent authIntent = new Intent(getActivity(), AuthGuideActivity.class);
                             // House management passes 1003 rather than 1001, sharing its code with
                             // the call-history entry.
-                            startActivityForResult(authIntent, requestCodeAuthThird);
+                            startAuthFor(ENTRY_HOUSE_MANAGE, requestCodeAuthThird);
                         }
                     });
                     dialog.getCancelView().setOnClickListener(new View.OnClickListener() {
@@ -232,8 +262,7 @@
                         @Override
                         public void onClick(View view) {
                             dialog.cancel();
-                            Intent authIntent = new Intent(getActivity(), AuthGuideActivity.class);
-                            startActivityForResult(authIntent, requestCodeAuthThird);
+                            startAuthFor(ENTRY_CALL_RECORD, requestCodeAuthThird);
                         }
                     });
                     dialog.getCancelView().setOnClickListener(new View.OnClickListener() {
@@ -247,6 +276,35 @@
 
             }
         });
+    }
+
+    /**
+     * Starts AuthGuideActivity for a result and remembers which entry asked for it, so
+     * onActivityResult can open that entry once the account passes the check.
+     */
+    private void startAuthFor(int entry, int requestCode) {
+        pendingEntry = entry;
+        Intent authIntent = new Intent(getActivity(), AuthGuideActivity.class);
+        startActivityForResult(authIntent, requestCode);
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != requestCodeAuthFirst && requestCode != requestCodeAuthThird) return;
+        int entry = pendingEntry;
+        pendingEntry = ENTRY_NONE;
+        // The result code is not relied on: the same check that gates a tap decides whether the
+        // entry opens, so backing out of verification simply leaves the entry blocked.
+        if (entry < 0 || entry >= ENTRY_TARGETS.length) return;
+        if (!isAdded() || !AccountUtils.isProfileComplete()) return;
+        startActivity(new Intent(getActivity(), ENTRY_TARGETS[entry]));
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_ENTRY, pendingEntry);
     }
 
     @Override
